Every forwarding method in DelegateManager has to call a separate check method first and then use the delegate field directly. Nothing links the two steps. If a new method leaves out the check, it still compiles, and it works whenever something else has already filled the field, so the mistake only shows when that method happens to be called first. We want getting a delegate to include the lookup, in a single step, for both the UX and the live delegate. Callers must notice nothing: same signatures, same caching, same retry while FrameApp has no delegate, same order when clearing APIs.

The two helpers, checkUxDelegate and checkLiveDelegate, return nothing. Each one fills a field if it is null, and the caller then reads that field on its own. So every forwarding method is a pair of statements whose connection exists only by convention, and the name "check" does not help: it suggests a validation, whereas the method actually performs a lazy lookup and assignment.

The weakness is that the compiler cannot tell when the first half of the pair is missing. Suppose someone adds a method that goes straight to uxDelegate. If clearApi or runInnerBrowser has already run in the process, the field is filled and the new method works. If the new method is the first one called, the field is null and it throws a NullPointerException. A bug that depends on call order like this is easy to miss in review and in casual use, and this class keeps inviting it because the pair is repeated in every forwarder.

The smallest cure is to let the helpers return what they look up. I turn them into getUxDelegate and getLiveDelegate, keep their null test and assignment exactly as they are, and add a return of the field. Each forwarder then becomes one expression, such as getUxDelegate().runImageScan(context, scan). The names echo the getUxDelegate call already made on FrameApp. Both stay private, so the public surface does not grow.

I considered resolving the delegates once, in the constructor or in final fields, which would remove the helpers altogether. That would change behaviour: the existing comment says that when FrameApp still returns null the field stays null and the lookup is retried on the next call, and an eager lookup would freeze that null for good. Throwing a descriptive exception from the accessor when nothing is available is also tempting, but it would alter what a caller gets today, and this work is only about the idiom. So the accessor may return null, just as the field may be null now.

clearApi needs more care than the rest. Today it looks up both delegates and only then calls clearApiService on each. Chaining getUxDelegate().clearApiService() followed by getLiveDelegate().clearApiService() would push the live lookup behind the first clear. That is probably harmless, but I have no reason to change the order, so I fetch both into locals first and clear them afterwards. A short comment says so, because otherwise the locals look like something to inline later.

Take runInnerBrowser(context, "page") as the first call in the process, with FrameApp holding a delegate D. At present checkUxDelegate sets uxDelegate to D and the next statement calls D.runInnerBrowser(context, "page"). With the accessor, getUxDelegate sets the field to D, returns D, and the same call is made with the same arguments. A second call finds the field non-null and skips FrameApp in both forms. For clearApi with a UX delegate present and a null live delegate, both forms clear the UX services, then throw a NullPointerException on the live call, and never reach ApiClient.

Callers need no adjustment. The app calls these methods from both Kotlin and Java, for example clearApi around login and genLiveDmHelper from the live controller, and all the public names, parameters and return types stay put. The two fields also keep their names and package-private access, so anything in the same package that touches them directly still compiles. In runDownloadApkActivity the comment about the differing delegate method name remains correct and stays above the call it explains.

A test should pin the lookup rather than each forwarder. With a fake IUxDelegate supplied while the cached field is null, a first call should reach the fake, and a second should reach it without another lookup. A further case should let the lookup yield null once and then a delegate, and expect the later call to succeed. For clearApi, recording fakes should show both lookups happening before the UX clear, and the UX clear before the live one. Because the instance is shared process-wide, such a test has to reset both fields afterwards.

@@ -39,48 +39,44 @@
     IUxDelegate uxDelegate;
     IUxLiveDelegate liveDelegate;
 
-    private void checkUxDelegate() {
+    private IUxDelegate getUxDelegate() {
         // If FrameApp still returns null, the field stays null and the lookup is retried on the
         // next call.
         if (null == uxDelegate) {
             uxDelegate = FrameApp.Companion.instance().getUxDelegate();
         }
+        return uxDelegate;
     }
 
-    private void checkLiveDelegate() {
+    private IUxLiveDelegate getLiveDelegate() {
         if (null == liveDelegate) {
             liveDelegate = FrameApp.Companion.instance().getUxLiveDelegate();
         }
+        return liveDelegate;
     }
 
     public void runImageScan(Context context, ScanEntity scan) {
-        checkUxDelegate();
-        uxDelegate.runImageScan(context, scan);
+        getUxDelegate().runImageScan(context, scan);
     }
 
     public void runSelectMultImg(Activity activity, int requestCode, int maxCnt) {
-        checkUxDelegate();
-        uxDelegate.runSelectMultImg(activity, requestCode, maxCnt);
+        getUxDelegate().runSelectMultImg(activity, requestCode, maxCnt);
     }
 
     public void runSelectMultImg(Activity activity, int requestCode, int maxCnt, ArrayList<ImageItem> seldata) {
-        checkUxDelegate();
-        uxDelegate.runSelectMultImg(activity, requestCode, maxCnt, seldata);
+        getUxDelegate().runSelectMultImg(activity, requestCode, maxCnt, seldata);
     }
 
     public void runInnerBrowser(Context context, String url) {
-        checkUxDelegate();
-        uxDelegate.runInnerBrowser(context, url);
+        getUxDelegate().runInnerBrowser(context, url);
     }
 
     public void runInnerBrowser(Activity context, String url, int requestCode) {
-        checkUxDelegate();
-        uxDelegate.runInnerBrowser(context, url, requestCode);
+        getUxDelegate().runInnerBrowser(context, url, requestCode);
     }
 
     public void shareContent(Context context, BaseContent bc, ShareConfig.ShareType type) {
-        checkUxDelegate();
-        uxDelegate.shareContent(context, bc, type);
+        getUxDelegate().shareContent(context, bc, type);
     }
 
     /**
@@ -88,8 +84,7 @@
      */
     @Deprecated
     public void shareContent(Context context, BaseContent bc, ShareConfig.ShareType type, String targetUrl) {
-        checkUxDelegate();
-        uxDelegate.shareContent(context, bc, type, targetUrl);
+        getUxDelegate().shareContent(context, bc, type, targetUrl);
     }
 
     /**
@@ -97,43 +92,38 @@
      * ApiClient.
      */
     public void clearApi() {
-        checkUxDelegate();
-        checkLiveDelegate();
-        uxDelegate.clearApiService();
-        liveDelegate.clearApiService();
+        // Look up both delegates before clearing either of them.
+        IUxDelegate ux = getUxDelegate();
+        IUxLiveDelegate live = getLiveDelegate();
+        ux.clearApiService();
+        live.clearApiService();
 
         ApiClient.getInstance().clearAllApi();
     }
 
     public void onTokenInvalidate(ApiResult result) {
-        checkUxDelegate();
-        uxDelegate.onApiTokenInvalid(result);
+        getUxDelegate().onApiTokenInvalid(result);
     }
 
     public void onServerMaintain(ApiResult result) {
-        checkUxDelegate();
-        uxDelegate.onServerMaintain(result);
+        getUxDelegate().onServerMaintain(result);
     }
 
     public ILiveChatRoomManager genLiveDmHelper(String roomId, ILiveChatRoomListener listener) {
-        checkUxDelegate();
-        return uxDelegate.genLiveDmHelper(roomId, listener);
+        return getUxDelegate().genLiveDmHelper(roomId, listener);
     }
 
     public void onLinkTextUrlClick(Context context, String url) {
-        checkUxDelegate();
-        uxDelegate.onLinkTextUrlClick(context, url);
+        getUxDelegate().onLinkTextUrlClick(context, url);
     }
 
     public void handleQRResult(Context context, String result) {
-        checkUxDelegate();
-        uxDelegate.handleQRResult(context, result);
+        getUxDelegate().handleQRResult(context, result);
     }
 
     public void runDownloadApkActivity(Context context, boolean isNewTask) {
-        checkUxDelegate();
         // The delegate's method is named startDownloadApkActivity; only the name differs here.
-        uxDelegate.startDownloadApkActivity(context, isNewTask);
+        getUxDelegate().startDownloadApkActivity(context, isNewTask);
     }
 
     public String getExceptionMessage(Throwable e) {
